The payment picker offers the account balance as a choice without knowing how much the order costs. A user whose balance is too small can still pick it, and confirming sends "yue" to the order screen anyway. The balance is also read only once, when the popup is built, so a reused popup shows an old figure. The picker should accept the amount due. It should show and refuse a balance that cannot cover that amount, and drop a balance choice that no longer fits. It should show the current stored balance each time it opens. Callers that never give an amount must behave as they do today.

Today the popup builds its three rows once, in setUpViews. There it parses SharePerfUtil.getBalance() into a local Double, formats it with the "######0.0" pattern and writes "您的余额剩余￥" plus that figure into tv_yue. Nothing keeps the balance afterwards. The ll_yue click handler always checks the balance icon and sets payType to "yue", whatever the figure says. The confirm button only checks that payType is not empty, and then sends arg1 1 with payType as obj. So the popup has no idea whether the balance can pay for anything. The order screens get "yue" even when the user has, say, 3.0 left on a 20.0 order, and they have to find that out themselves after the picker has closed.

The second weakness comes from the same setup. show() only calls showAtLocation. Both order activities keep the popup in a field, so it can be reused, and each time it opens it shows the balance from construction time. If the balance changes between showings, for example after paying another order from it, the row shows an out-of-date amount. Any check against the amount due would then use the wrong number.

I want the popup to know the amount due. The constructor is called with four arguments by MyOrderActivity and MyOrderDetailsActivity, and those calls must keep compiling and behave the same. So I leave the constructor alone and add a public setter for the amount, which callers have to call by name. The amount starts at -1, which means unknown. With an unknown amount the balance row can always be chosen, so a caller that never sets it gets exactly today's behaviour. I chose a negative sentinel rather than zero because a zero-cost order is conceivable, and any balance covers it anyway.

The balance becomes a field, and the DecimalFormat moves to a field beside it. Field initialisers run before the constructor body, so the format exists when setUpViews runs. Reading the stored balance moves into one private method that parses it and then redraws the balance row. setUpViews calls it once, in the same spot as before, so construction still throws NumberFormatException on a balance that does not parse, as the old comment warned. I keep that comment. show() calls the same method before showAtLocation, so each opening uses the current stored value. The catch is that a stored balance which goes bad after construction now throws from show() rather than going unnoticed. I note that in the method's comment and do not hide it behind a fallback, because a fallback value would make the sufficiency check lie.

The redraw is its own method, because two events trigger it: a new balance and a new amount. When the balance covers the amount, or the amount is unknown, the text is exactly today's string and the row is fully opaque. When it does not, the text gets "（余额不足）" appended and ll_yue drops to half alpha, so the row looks unavailable. I keep the row clickable on purpose. Disabling it would swallow the tap silently. Leaving it clickable lets the click handler explain with a toast why nothing happens, the same way the confirm button already does for a missing choice.

The three row cases each set all three icons by hand. That is nine setImageResource calls that must stay in step, and now I need a fourth caller that clears a selection. So I fold them into one private method that takes the type, checks the matching icon, clears the other two and stores payType. An empty type clears all three icons and leaves payType empty, which is the "nothing chosen" state the confirm button already understands. The wechat and alipay cases become one call each. The yue case first asks whether the balance is enough. If it is not, it shows "余额不足，请选择其他支付方式" and leaves the current choice as it was.

The redraw also drops a stale choice. If payType is "yue" and the balance no longer covers the amount, it clears the selection. This can happen when the amount is set after the user has already picked the balance, or when a reused popup is shown again after the balance has shrunk. Without this, the confirm button would send "yue" for a choice the row itself marks as insufficient. The payType field's comment says it is never reset. That is no longer true, so I reword it: the last choice survives reshowing, except for a balance choice that has stopped fitting.

Take a stored balance of "12.34". With no amount set, the present code shows "您的余额剩余￥12.3", and tapping the row selects "yue". The new code shows the same text, the row stays opaque, and the tap selects "yue". Confirm sends arg1 1 with "yue" just as now. Now set the amount to 20. Today there is no way to do that, and the user can confirm "yue" for an order the balance cannot pay. With the new lines the row reads "您的余额剩余￥12.3（余额不足）" at half alpha. Tapping it shows the toast and payType stays empty. Confirm then shows "请选择支付方式" and the popup stays open.

Next take a user who picked the balance with an amount of 10 and a balance of 12.34. The popup is dismissed, the stored balance drops to "5", and the popup is shown again. Today it still says 12.3, and the balance icon is still checked with payType "yue". With the new lines show() re-reads 5.0, sees that it is below 10 and marks the row insufficient. It also clears the icons and payType, so the user has to choose again.

Equality counts as enough. The check is payAmount < 0 || balance >= payAmount, so a balance of exactly 20.0 on a 20.0 order can be chosen. The displayed figure is rounded to one decimal, and the check uses the unrounded double. A balance of 9.96 shows as 10.0 yet fails a 10.0 order. That is the right answer, though the text can look odd. I prefer an honest comparison to one made against a rounded figure. Floating-point noise in amounts such as 0.1 sums could bite at an exact boundary too. I note this as something callers should be aware of when they pass computed totals, rather than adding an epsilon that would let slightly short balances through.

The setter runs the redraw right away. A caller can set the amount before or after show(), and the row is correct either way. The cancel path is untouched and still sends arg1 2 without payType. The backdrop tap on ll_parent still dismisses without a message, and the default branch still dismisses. The message contents for confirm are unchanged, and the obj is still one of "wechat", "yue" or "alipay". So popHandler in the order screens needs no change to keep working. To use the new check they only have to pass the order total.

Order of setup matters for the clearing path. The redraw may call the selection method, which touches all three icon views. So in setUpViews I move the yue_check lookup and the ll_yue listener above the first balance read. The wechat and alipay icons are already looked up earlier in that method.

A test should pin several things down. With no amount set, the text and selection behave as before. With an amount above the balance, the suffix appears, a tap on the balance row does not change payType, and confirm then shows the empty-choice toast. Setting the amount while "yue" is selected clears it. A balance exactly equal to the amount stays selectable. And show() picks up a changed stored balance.

@@ -39,14 +39,23 @@
 	private ImageView alipay_check;
 	private Handler myHandler;
 	/**
-	 * An empty value means nothing is chosen yet. It is never reset, so a reshown instance keeps
-	 * the last choice.
+	 * An empty value means nothing is chosen yet. A reshown instance keeps the last choice, except
+	 * that a balance choice is cleared once the balance no longer covers the amount due.
 	 */
 	private String payType ="";
 	private View ll_yue;
 
 	private ImageView yue_check;
 	private TextView tv_yue;
+	/**
+	 * The amount the order needs. A negative value means it is unknown, and the balance row can
+	 * then always be chosen.
+	 */
+	private double payAmount = -1;
+	private double balance;
+	// The pattern gives at least one integer digit and exactly one decimal, so 12.34 shows as
+	// 12.3 and 5 shows as 5.0.
+	private DecimalFormat df = new DecimalFormat("######0.0");
 
 	public PayTypePickerPop(Context context, View parentView, Handler myHandler, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +86,7 @@
 	}
 
 	public void show() {
+		refreshBalance();
 		showAtLocation(parentView, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0); 
 	}
 	
@@ -97,16 +107,11 @@
 		
 		ll_yue = root.findViewById(R.id.ll_yue);
 		tv_yue = (TextView) root.findViewById(R.id.tv_yue);
-		// The pattern gives at least one integer digit and exactly one decimal, so 12.34 shows as
-		// 12.3 and 5 shows as 5.0.
-		DecimalFormat df = new DecimalFormat("######0.0");
+		ll_yue.setOnClickListener(this);
+		yue_check = (ImageView) root.findViewById(R.id.yue_check);
 		// The stored balance must parse as a number, or construction throws NumberFormatException.
 		// Double.parseDouble also throws on null.
-		Double balance = Double.parseDouble(SharePerfUtil.getBalance());
-		String yue = df.format(balance);
-		tv_yue.setText("您的余额剩余￥"+yue);
-		ll_yue.setOnClickListener(this);
-		yue_check = (ImageView) root.findViewById(R.id.yue_check);
+		refreshBalance();
 	}
 
 	@Override
@@ -114,16 +119,15 @@
 		switch (v.getId()) {
 		// Each row sets all three icons, so only one looks selected whatever was chosen before.
 		case R.id.ll_wechat:
-			wechat_check.setImageResource(R.mipmap.optionbutton_selected);
-			alipay_check.setImageResource(R.mipmap.optionbutton_normal);
-			yue_check.setImageResource(R.mipmap.optionbutton_normal);
-			payType="wechat";
+			selectPayType("wechat");
 			break;
 		case R.id.ll_yue:
-			yue_check.setImageResource(R.mipmap.optionbutton_selected);
-			wechat_check.setImageResource(R.mipmap.optionbutton_normal);
-			alipay_check.setImageResource(R.mipmap.optionbutton_normal);
-			payType="yue";
+			// A balance that cannot cover the amount due leaves the current choice as it is.
+			if (!isBalanceEnough()) {
+				ToastUtils.disPlayShort(context, "余额不足，请选择其他支付方式");
+			}else{
+				selectPayType("yue");
+			}
 			break;	
 		// The backdrop closes the popup without a message, unlike cancel, so the caller is not
 		// told.
@@ -131,10 +135,7 @@
 			dismiss();
 			break;
 		case R.id.ll_alipay:
-			alipay_check.setImageResource(R.mipmap.optionbutton_selected);
-			wechat_check.setImageResource(R.mipmap.optionbutton_normal);
-			yue_check.setImageResource(R.mipmap.optionbutton_normal);
-			payType="alipay";
+			selectPayType("alipay");
 			break;	
 		case R.id.tv_cancel:
 			// arg1 2 tells the handler the picker was cancelled; no payType is sent.
@@ -161,6 +162,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the amount the order needs, so the balance row can tell whether it covers it. A negative
+	 * amount means unknown. A balance choice that no longer covers the amount is cleared.
+	 * The comparison uses the unrounded balance, so 9.96 shows as 10.0 but does not cover 10.
+	 */
+	public void setPayAmount(double payAmount) {
+		this.payAmount = payAmount;
+		updateBalanceRow();
+	}
+
+	/**
+	 * Reads the stored balance again and redraws the balance row. Throws NumberFormatException when
+	 * the stored balance does not parse as a number.
+	 */
+	private void refreshBalance() {
+		balance = Double.parseDouble(SharePerfUtil.getBalance());
+		updateBalanceRow();
+	}
+
+	private void updateBalanceRow() {
+		String yue = df.format(balance);
+		if (isBalanceEnough()) {
+			tv_yue.setText("您的余额剩余￥"+yue);
+			ll_yue.setAlpha(1f);
+		}else{
+			tv_yue.setText("您的余额剩余￥"+yue+"（余额不足）");
+			ll_yue.setAlpha(0.5f);
+			if ("yue".equals(payType)) {
+				selectPayType("");
+			}
+		}
+	}
+
+	private boolean isBalanceEnough() {
+		return payAmount < 0 || balance >= payAmount;
+	}
+
+	/**
+	 * Checks the icon of the given type and clears the other two, so only one row looks selected.
+	 * An empty type clears all three and leaves nothing chosen.
+	 */
+	private void selectPayType(String type) {
+		wechat_check.setImageResource("wechat".equals(type) ? R.mipmap.optionbutton_selected : R.mipmap.optionbutton_normal);
+		alipay_check.setImageResource("alipay".equals(type) ? R.mipmap.optionbutton_selected : R.mipmap.optionbutton_normal);
+		yue_check.setImageResource("yue".equals(type) ? R.mipmap.optionbutton_selected : R.mipmap.optionbutton_normal);
+		payType = type;
+	}
 
 
 
